Keep a map's location settings when a url for another app opens it through its section.

When such a url's linkId matches a map component directly, the map opens with its custom location flag, radius, distance unit, latitude and longitude. When the linkId matches a section and the section's first component is a map, the same map is built without those five values, so it can open at a different place from the one configured. Both kinds of link should give the same map. Components of other types, and links that match a component directly, should behave as they do today.

handle has two branches that build a fresh ZCComponent from an existing one. The first runs when the match has an appComponent that is a ZCComponent. The second takes the first entry of viewList, after the linkId has matched a section instead. Both pass the same six constructor arguments: the application, the type, the name, the link name, -1 and the url's recordPath. They differ in what follows. The first branch checks for ZCComponentType.MAP and copies isCustomLocation, mapRadius, distanceUnit, latitude and longitude, whereas the second does nothing after the constructor call.

The constructor receives none of those five values, so a map built in the section branch has only whatever ZCComponent sets by itself, probably plain defaults. The source component is at hand in the local variable component, so nothing needs to be fetched or looked up. The gap exists only because the copying is written inside one branch. The fact that the direct branch copies the values explicitly is good evidence that nothing later fills them in, though I still have to check that against the map screen.

The smallest remedy would be to repeat the MAP block in the section branch. I prefer not to, because two hand-maintained copies of the same construction are how the branches came to differ. A private function, createComponentFrom, can take the source component, the OpenUrlInfo and the application, build the new component and copy the map settings when the type is MAP. Both branches then call it, and a setting added there later reaches both kinds of link. Reusing the source component directly would also keep its settings, but the code deliberately builds a new one that carries the url's recordPath, and I want to keep that separation.

Take a section whose first component is a map with isCustomLocation true, latitude 12.5 and longitude 77.5. Under the present lines, a url whose linkId names the section produces a component with the right type, name and link name, but none of those three values is assigned to it. With createComponentFrom, the new component has isCustomLocation true, latitude 12.5 and longitude 77.5, and it also takes the source's mapRadius and distanceUnit. A url whose linkId names that map directly gets these values already and keeps getting them.

For a section whose first component is a form, the result does not change. The MAP comparison is false, so the new component has just the constructor arguments it has today, including -1 and the recordPath. A map with isCustomLocation false goes through the copy as well, which is what the direct branch does now. I see no reason to treat that case separately, since the false flag is itself part of the configuration.

The direct branch also calls addOpenUrlList with valueHolder.remainingOpenUrlList, and the section branch does not. I leave that call in the direct branch instead of moving it into the shared function. The class comment says openComponentScreen copies the holder's settings onto the component, so the list is probably applied there for both branches, and it has nothing to do with the map settings. One detail of order does shift: in the direct branch the map values are now set before the list is added, not after. The two steps write different things, so this should make no difference.

The class comment lists the sources a component can come from, so it is the right place to say that both sources that start from an existing component keep a map's location settings. The remark about building a new component instead of reusing the matched one moves to the new function, where it covers both callers. The signature of handle stays as it is, so ZCBaseUtil, which constructs the handler and calls handle on it, needs no change.

A test should open a url whose linkId matches a section with a map as its first component, and check all five values on the component that becomes current. A second case should do the same through a direct match, so that the two results can be compared. A third should use a form as the section's first component and check that its type, name, link name and recordPath are still what the constructor is given today.

@@ -2,7 +2,8 @@
  * Turns an open-url request for another app into a component screen, or shows an error when no
  * component can be resolved. handle looks up the url's linkId in the section list and builds a
  * fresh ZCComponent from one of three sources: the matched component, the url itself for a form
- * with a viewLinkName record path, or the first component of the matching section. It then passes
+ * with a viewLinkName record path, or the first component of the matching section. A map built
+ * from either existing component keeps that component's location settings. handle then passes
  * that component to openComponentScreen, which copies the holder's settings onto it.
  * openComponentScreen either hands pdf and print to the report helper or builds an intent and
  * starts it.
@@ -44,25 +45,8 @@
         var paramZCComponent: ZCComponent? = null
         if (match?.componentInfoModel?.appComponent is ZCComponent) {
             val component = match.componentInfoModel!!.appComponent as ZCComponent
-            // A new component is built instead of reusing the matched one; it carries the url's
-            // recordPath and -1 as its fifth argument. Map components also copy their location
-            // settings from the match.
-            paramZCComponent = ZCComponent(
-                paramZCApplication,
-                component.type,
-                component.componentName,
-                component.componentLinkName,
-                -1,
-                openUrlInfo.recordPath
-            )
+            paramZCComponent = createComponentFrom(component, openUrlInfo, paramZCApplication)
             paramZCComponent.addOpenUrlList(valueHolder.remainingOpenUrlList)
-            if (ZCComponentType.MAP == paramZCComponent.type) {
-                paramZCComponent.isCustomLocation = component.isCustomLocation
-                paramZCComponent.mapRadius = component.mapRadius
-                paramZCComponent.distanceUnit = component.distanceUnit
-                paramZCComponent.latitude = component.latitude
-                paramZCComponent.longitude = component.longitude
-            }
         }
         
         // A form whose recordPath starts with viewLinkName= keeps any matched component. Failing
@@ -87,14 +71,7 @@
                 val viewList = sectionMatchingComponentLinkName.componentsWithSameInstance
                 val component = viewList.getOrNull(0) as? ZCComponent
                 if (component != null) {
-                    paramZCComponent = ZCComponent(
-                        paramZCApplication,
-                        component.type,
-                        component.componentName,
-                        component.componentLinkName,
-                        -1,
-                        openUrlInfo.recordPath
-                    )
+                    paramZCComponent = createComponentFrom(component, openUrlInfo, paramZCApplication)
                 }
             }
         }
@@ -117,6 +94,22 @@
             }
         })
         return false
+    }
+    
+    /**
+     * Builds a new component from source instead of reusing it. The new one carries the url's
+     * recordPath and -1 as its fifth argument. A map also copies the location settings of source.
+     */
+    private fun createComponentFrom(source: ZCComponent, openUrlInfo: OpenUrlUtil.OpenUrlInfo, paramZCApplication: ZCApplication): ZCComponent {
+        val newComponent = ZCComponent(paramZCApplication, source.type, source.componentName, source.componentLinkName, -1, openUrlInfo.recordPath)
+        if (ZCComponentType.MAP == newComponent.type) {
+            newComponent.isCustomLocation = source.isCustomLocation
+            newComponent.mapRadius = source.mapRadius
+            newComponent.distanceUnit = source.distanceUnit
+            newComponent.latitude = source.latitude
+            newComponent.longitude = source.longitude
+        }
+        return newComponent
     }
     
     private fun openComponentScreen(openUrlInfo: OpenUrlUtil.OpenUrlInfo, paramZCApplication: ZCApplication, paramZCComponent: ZCComponent) {
